The tests for the XML event log stop short in a few places. The rollover test only checks that some file named like an archive exists, not what it holds. Nothing checks that a reopened log writes its next event inside the root it finds rather than adding a second declaration. Nothing checks that a last event ending in multi-byte text still lets a reopened log find the id. Nothing checks that writing after a rollover starts a clean new log. These are the behaviours saved logs depend on, so each should be covered.

The tests cover three things today. The first opens a log on a fresh path, writes two events numbered by getNextSeq, reopens the path and checks that numbering resumes at "3", then writes an oversized event and waits for log.xml to disappear. The second checks that a long last event does not hide its id from a reopened log. The third checks that the gzip archive of a single oversized event decodes to the exact text, accented characters included. Each waits with the same hand-written loop of up to 100 sleeps of 100 ms.

The rollover half of the first test is thin. Once log.xml is gone it only asserts that the folder holds one entry matching log\.\d+\.xml\.gz. An empty archive, or one holding only the big event, would pass. Here the log was reopened over two existing events, so the archive should start with the declaration, then "<log><e id=\"1\"/><e id=\"2\"/>", then the id 4 event with its 1100 'a' characters, then "</log>". That is one root, with the events from both XMLlog instances in order. Only a full comparison shows that the reopened instance added its event inside the existing root and that the archive kept every byte.

The archive test has the opposite gap. It checks the content but picks listFiles()[0] without checking that the folder holds only one file or that the name follows the archive pattern. Its comment says the archive is the only file, but nothing asserts it. I want both tests to read the archive through one helper. The helper asserts that the folder holds exactly one file, that its name matches the same pattern the first test uses, and returns the gunzipped bytes decoded as UTF-8. It can also close the GZIPInputStream in a try-with-resources, which the current inline read does not. The imports for GZIPInputStream and FileInputStream stay in use, so no import changes.

The "wait until the file is gone" loop appears twice now and would appear a third time. I'll put it in a small helper next to waitFor. It polls the same way and then asserts that the file is really gone. Today a timeout falls through silently and the next assertion fails with a less helpful message. This only tightens the tests: a case that passes today still passes, and one that times out now fails at the right spot.

Next, reopening with writes afterwards. The first test reopens and calls getNextSeq but never writes through the reopened log before the oversized event. I'll add a separate case for this: write ids 1 and 2, wait for the file to end in "<e id=\"2\"/></log>", reopen, and write the event numbered by the new getNextSeq. The existing waitFor then pins the whole file to the declaration and "<log><e id=\"1\"/>" followed by "<e id=\"2\"/><e id=\"3\"/></log>". If the reopened log ever appended after the closing tag, or wrote a second declaration, that comparison catches it, because waitFor compares the whole file, not just its tail.

The tail-reading case has a multi-byte variant that nothing covers. continuesAfterALongLastEvent uses 1500 'a' characters, one byte each. The log probably finds the last id by reading a stretch of bytes from the end of the file and searching it for the prefix. If that stretch is decoded, a start inside a two-byte é is a realistic risk that ASCII text never exposes. My new case writes "<e id=\"1\"/>" first, so the existing waitFor shape fits. It then writes the id 2 event carrying 1500 é, which is 3000 bytes of UTF-8. After waiting for the full content it expects a reopened log, with the last argument at 100 as in the ASCII case, to answer "3". The second event also confirms that the accented text reaches the file unchanged inside the live log, not only inside an archive.

The last gap is what happens after a rollover. The tests prove the full file moves aside, but not that the same XMLlog can go on writing. Logs are long-lived, so this matters. The new case uses the last argument at 1, as in the existing rollover tests, and writes an event of 1100 'a' characters. It waits for log.xml to go, writes "<e id=\"2\"/>", and polls until a file ending in "</log>" appears. It then expects that file to be exactly the declaration, "<log><e id=\"2\"/></log>". The folder should hold two entries: the archive and the new log. I don't assert a count of one there, so this case counts entries directly instead of using the archive helper.

I considered generalising waitFor to take the whole expected content. It would serve the new after-rollover case too. But waitFor's fixed prefix of the declaration, "<log>" and the first event is what gives the existing calls their strength, and every new case except the fresh-log one starts with "<e id=\"1\"/>". A separate inline poll for that one case is simpler than reworking a helper three tests share.

I also avoid asserting anything about numbering after a rollover. The numbering on a fresh file is 1 and 2, as the first test shows. Whether a live instance keeps counting past a rollover or restarts is a design question these tests have not settled. Writing literal ids there keeps the new case about the file's framing and nothing else.

On timing, every new wait uses the same bound as today, 100 polls 100 ms apart, so the worst case per wait stays at ten seconds. The after-rollover case relies on the same assumption the archive test already makes: once log.xml is gone, the archive in the folder is complete. It adds no new assumption about how the move happens.

The header comment must still describe the file. It currently lists resumed numbering and intact archives, so I'll extend it to mention appending inside the reopened root, the accented tail, and the fresh log after rollover. The inline comment in the first test that describes the 100 × 100 ms loop no longer matches once the loop moves into the helper, so I'll reword it to say the test waits for log.xml to go and then reads the archive. The archive test's comment about the archive being the only file stays true, now backed by an assertion, and I'll add that the file is named after the log.

No production code changes. Every check that exists today survives in the same or a stricter form. The count and name checks of the first test move into the archive helper unchanged, and the archive test's content comparison keeps its exact expected string.

@@ -2,7 +2,9 @@
  * Checks XMLlog, which frames events in a file between an XML declaration and the given root tags.
  * Writes reach the file some time after write returns, so each test polls the file before it
  * checks anything. The tests then check that a second XMLlog on the same path resumes the
- * numbering, and that an oversized log is moved into a gzip archive with its bytes intact.
+ * numbering and writes inside the root it finds, even after a last event in accented text, that
+ * an oversized log is moved into a gzip archive with its bytes intact, and that the next write
+ * after such a rollover starts a fresh log.
  */
 package nlk.audit;
 
@@ -40,14 +42,30 @@
 		log = new XMLlog(file.getPath(), "<log>", "</log>", "<e id=\"", 1);
 		assertEquals("3", log.getNextSeq());
 		// An event of more than 1100 characters takes the file past its limit, so the log moves it
-		// aside; the loop waits up to 100 × 100 ms for log.xml to go.
+		// aside; the test waits for log.xml to go and then reads the archive.
 		char[] big = new char[1100];
 		java.util.Arrays.fill(big, 'a');
 		log.write("<e id=\"4\">" + new String(big) + "</e>");
-		for (int i = 0; i < 100 && file.exists(); i++)
-			Thread.sleep(100);
-		assertEquals(1, _tmp.getRoot().list().length);
-		assertTrue(_tmp.getRoot().list()[0].matches("log\\.\\d+\\.xml\\.gz"));
+		waitForGone(file);
+		// The archive holds the two earlier events and the one that filled the log, under one root.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><log><e id=\"1\"/><e id=\"2\"/><e id=\"4\">"
+				+ new String(big) + "</e></log>", archived(_tmp.getRoot()));
+	}
+
+	/** A log opened again writes its events inside the root it finds, after the events already there. */
+	@Test
+	public void appendsInsideTheRootItReopens() throws Exception
+	{
+		File file = new File(_tmp.getRoot(), "log.xml");
+		XMLlog log = new XMLlog(file.getPath(), "<log>", "</log>", "<e id=\"", 1);
+		log.write("<e id=\"" + log.getNextSeq() + "\"/>");
+		log.write("<e id=\"" + log.getNextSeq() + "\"/>");
+		waitFor(file, "<e id=\"2\"/></log>");
+
+		// The reopened log adds no second declaration or root, and its event follows id 2.
+		log = new XMLlog(file.getPath(), "<log>", "</log>", "<e id=\"", 1);
+		log.write("<e id=\"" + log.getNextSeq() + "\"/>");
+		waitFor(file, "<e id=\"2\"/><e id=\"3\"/></log>");
 	}
 
 	/** A log whose last event is longer than the tail it looks at goes on after that event. */
@@ -64,6 +82,19 @@
 		assertEquals("2", new XMLlog(file.getPath(), "<log>", "</log>", "<e id=\"", 100).getNextSeq());
 	}
 
+	/** A log whose last event ends in accented text still finds the id of that event. */
+	@Test
+	public void continuesAfterAnAccentedLastEvent() throws Exception
+	{
+		File file = new File(_tmp.getRoot(), "log.xml");
+		XMLlog log = new XMLlog(file.getPath(), "<log>", "</log>", "<e id=\"", 100);
+		// 1500 é are 3000 bytes in UTF-8, so the tail the reopened log reads may start inside one.
+		log.write("<e id=\"" + log.getNextSeq() + "\"/>");
+		log.write("<e id=\"" + log.getNextSeq() + "\">" + text(1500, '\u00e9') + "</e>");
+		waitFor(file, "<e id=\"2\">" + text(1500, '\u00e9') + "</e></log>");
+		assertEquals("3", new XMLlog(file.getPath(), "<log>", "</log>", "<e id=\"", 100).getNextSeq());
+	}
+
 	/** The archive of a full log holds the very bytes of the log, accented text included. */
 	@Test
 	public void archivesTheBytesOfTheLog() throws Exception
@@ -73,11 +104,25 @@
 		// change to the encoding.
 		String event = "<e id=\"1\">" + text(1100, '\u00e9') + "</e>";
 		new XMLlog(file.getPath(), "<log>", "</log>", "<e id=\"", 1).write(event);
-		for (int i = 0; i < 100 && file.exists(); i++)
+		waitForGone(file);
+		// After the rollover the archive is the only file in the folder, named after the log.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><log>" + event + "</log>", archived(_tmp.getRoot()));
+	}
+
+	/** The first write after a rollover starts a new log with its own declaration and root. */
+	@Test
+	public void startsAFreshLogAfterARollover() throws Exception
+	{
+		File file = new File(_tmp.getRoot(), "log.xml");
+		XMLlog log = new XMLlog(file.getPath(), "<log>", "</log>", "<e id=\"", 1);
+		log.write("<e id=\"1\">" + text(1100, 'a') + "</e>");
+		waitForGone(file);
+		log.write("<e id=\"2\"/>");
+		// The archive keeps the full event; the new log.xml holds only the event written after it.
+		for (int i = 0; i < 100 && !(file.exists() && read(file).endsWith("</log>")); i++)
 			Thread.sleep(100);
-		// After the rollover the archive is the only file in the folder.
-		byte[] archived = new GZIPInputStream(new FileInputStream(_tmp.getRoot().listFiles()[0])).readAllBytes();
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><log>" + event + "</log>", new String(archived, "UTF-8"));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><log><e id=\"2\"/></log>", read(file));
+		assertEquals(2, _tmp.getRoot().list().length);
 	}
 
 	private static String text(int length, char c)
@@ -98,6 +143,26 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><log><e id=\"1\"/>" + end, read(file));
 	}
 
+	/** Polls up to 100 times, 100 ms apart, until the file has been moved aside. */
+	private static void waitForGone(File file) throws Exception
+	{
+		for (int i = 0; i < 100 && file.exists(); i++)
+			Thread.sleep(100);
+		assertTrue("still there: " + file, !file.exists());
+	}
+
+	/** Checks that the folder holds one archive named after the log, and returns its text. */
+	private static String archived(File dir) throws Exception
+	{
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("log\\.\\d+\\.xml\\.gz"));
+		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(files[0])))
+		{
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
